The minimum and maximum position walks always follow dependents into every other run they reach, and only a helper run ends them. A caller who wants the lowest or highest position within one part of the layout graph, up to a particular run, has no way to ask for it, because everything behind that run is mixed into the answer. Let callers optionally give a run at which either walk ends. The position where the walk arrives on that run should still count, but nothing beyond it. Existing calls must return what they return today.

Both walks take a node and a position and recurse through the node's dependents. A dependent in a different run is entered with its margin added to the current position, and once the walk stands on the right end of a run it steps over the wrap dimension to the opposite end. The only thing that cuts this short on purpose is the check for HelperRun, which hands the incoming position straight back. That rule is fixed by type, so a caller cannot pick an ordinary run and say that the walk goes no further than that.

The consequence is that the result always describes everything reachable. If a run of interest is followed by another one that reaches further out, the further one wins the Math.min or Math.max and the nearer value is lost. It cannot be recovered from the single long that comes back, so the limit has to be applied during the walk.

The helper run case already gives the right meaning for a boundary: the node that is reached contributes the position it was reached with, and nothing behind it is looked at. I want a caller's chosen run to behave in exactly that way, so the natural place is the same condition at the top of each method. The alternative is to filter in the loop, next to the test that skips dependents sharing the node's run. That would drop the boundary node's own position along with its margin, and would make a chosen run behave differently from a helper run for no good reason. It would also do nothing when the walk begins on the boundary itself.

The limit has to travel with the recursion, so each direction gets a three-argument form that takes stopRun and passes it on in both recursive calls, the one into a dependent and the one across the run. Forgetting either call would let the walk escape the boundary a level deeper, which is the easiest mistake to make here. The two-argument forms stay as they are for callers and simply delegate with null, meaning no boundary.

Null needs a little care. A bare comparison of the node's run with stopRun would also match when both are null, so a node without a run would quietly return its incoming position, whereas today such a node gets no early return and goes on to dereference anchor. I therefore match only when stopRun is not null, which keeps the two-argument behaviour the same even in that odd case.

Take the documented numbers: position 100 on an end node, wrap dimension 40, start margin 8. Suppose the start node has one dependent with margin -30, which is the end of a second run with wrap dimension 50 whose start has margin 0, and there are no other dependents. Today the walk crosses to 60, enters the second run at 30, crosses to -20, and the result is -20. With the second run as stopRun the walk ends at 30, and the result is the smallest of 100, 30 and 52, which is 30. Without a boundary it is still -20.

The upward direction mirrors this. Start at 0 on a start node with wrap dimension 40 and end margin -8, where the end has one dependent with margin 10 that starts a second run of wrap dimension 50 with end margin 0. Today the walk goes 40, 50, 100 and returns 100. With the second run as the boundary it returns 50, the largest of 0, 50 and 48.

Tests should pin both examples with and without the boundary, since each one exercises the crossing call and the dependent call together. One more should start on a node of stopRun itself and expect the incoming position back, with no wrap dimension applied. A last one should pass a run that is never reached and expect the same value as the two-argument call.

@@ -16,10 +16,20 @@
      * = 60, and the result is min(children, minimumPosition(start, 60), 52).
      */
     public static long minimumPosition(LayoutNode layoutObject, long minPos) {
+        return minimumPosition(layoutObject, minPos, null);
+    }
+
+    /**
+     * Same walk as the two-argument form, but it also ends at any node that belongs to stopRun.
+     * The position at which such a node is reached still counts; nothing behind it does. A null
+     * stopRun sets no boundary.
+     */
+    public static long minimumPosition(LayoutNode layoutObject, long minPos, LayoutRun stopRun) {
         LayoutRun anchor = layoutObject.run;
         ArrayList children = layoutObject.dependents;
-        // A node whose run is a HelperRun ends the walk with the incoming position unchanged.
-        if (anchor instanceof HelperRun) {
+        // A node whose run is a HelperRun or the given stopRun ends the walk with the incoming
+        // position unchanged.
+        if (anchor instanceof HelperRun || (stopRun != null && anchor == stopRun)) {
             return minPos;
         }
         int childCount = children.size();
@@ -30,13 +40,15 @@
             // and end is followed only by the explicit step below.
             if ((child instanceof LayoutNode) && ((LayoutNode) child).run != anchor) {
                 LayoutNode childNode = (LayoutNode) child;
-                result = Math.min(result, minimumPosition(childNode, childNode.margin + minPos));
+                long childPos = childNode.margin + minPos;
+                result = Math.min(result, minimumPosition(childNode, childPos, stopRun));
             }
         }
         if (layoutObject == anchor.end) {
             long pos = minPos - anchor.getWrapDimension();
             LayoutNode before = anchor.start;
-            return Math.min(Math.min(result, minimumPosition(before, pos)), pos - before.margin);
+            long beforePos = minimumPosition(before, pos, stopRun);
+            return Math.min(Math.min(result, beforePos), pos - before.margin);
         }
         return result;
     }
@@ -46,9 +58,17 @@
      * to reach the run's end.
      */
     public static long maximumPosition(LayoutNode layoutObject, long maxPos) {
+        return maximumPosition(layoutObject, maxPos, null);
+    }
+
+    /**
+     * Same walk as the two-argument form, but it also ends at any node that belongs to stopRun,
+     * under the same rules as the bounded minimumPosition.
+     */
+    public static long maximumPosition(LayoutNode layoutObject, long maxPos, LayoutRun stopRun) {
         LayoutRun anchor = layoutObject.run;
         ArrayList children = layoutObject.dependents;
-        if (anchor instanceof HelperRun) {
+        if (anchor instanceof HelperRun || (stopRun != null && anchor == stopRun)) {
             return maxPos;
         }
         int childCount = children.size();
@@ -57,15 +77,17 @@
             LayoutDependency child = (LayoutDependency) children.get(j);
             if ((child instanceof LayoutNode) && ((LayoutNode) child).run != anchor) {
                 LayoutNode childNode = (LayoutNode) child;
-                result = Math.max(result, maximumPosition(childNode, childNode.margin + maxPos));
+                long childPos = childNode.margin + maxPos;
+                result = Math.max(result, maximumPosition(childNode, childPos, stopRun));
             }
         }
         if (layoutObject == anchor.start) {
             long pos = maxPos + anchor.getWrapDimension();
             LayoutNode after = anchor.end;
+            long afterPos = maximumPosition(after, pos, stopRun);
             // pos - after.margin bounds the result by the end node's position less its margin, in
             // the same way as the minimum case.
-            return Math.max(Math.max(result, maximumPosition(after, pos)), pos - after.margin);
+            return Math.max(Math.max(result, afterPos), pos - after.margin);
         }
         return result;
     }
